In the forced update list, a device with no update info can appear under another device's name, with that device's check mark, failure or progress, once its row has been reused. Each row should show its own device's name, and no update status when there is none, so users aren't misled.

convert returns as soon as item.updateInfo is null, before any setter runs. That would be harmless if each row had its own view, but a RecyclerView holder is rebound to different items. Whatever the previous bind wrote therefore stays on screen, including device_name, which does not depend on updateInfo at all. The early return treats "nothing to show" as "nothing to do", and for a recycled holder those are different things.

Take a holder last bound to a device named "Kitchen" with state 4, so update_item_checked is visible. If it is then bound to "Hall" with a null updateInfo, the present code leaves "Kitchen" and its check mark in place. With the change, the row reads "Hall" and the check mark is invisible. For a device "Hall" with state 4 and a non-null updateInfo, the name, the percentage text and the check mark come out as they do today, because only the point at which the name is set moves.

I bind the name first, before looking at updateInfo, and let the null branch put every update view into a hidden state before it returns. Substituting a default state would be shorter, but it would invent a progress value and a state for a device that has neither. The hidden state follows the existing convention: the retry views use setGone, while the check mark, status, bar and percentage use setVisible with false, which keeps their layout space. Texts left over in hidden views do no harm, since a later bind with a non-null updateInfo sets them again.

One visible difference goes beyond recycling: a fresh holder with a null updateInfo now shows the device name and no update views, instead of whatever the layout starts with. ForceUpdateActivity only passes deviceList to the constructor, which keeps its signature. A test should bind one holder to a device in state 4 and then to one with a null updateInfo, checking the name and all six update views. Repeating it from state 3 and from an updating state would cover the retry views and the progress views, and a final bind with a non-null updateInfo should bring the right views back.

@@ -30,8 +30,20 @@
     private val failText by lazy { ResourceUtils.getString("content_Fail").uppercase(Locale.getDefault()) }
 
     override fun convert(holder: BaseViewHolder, item: DeviceItem) {
-        // Rows whose updateInfo is null skip every setter below.
-        val updateInfo = item.updateInfo ?: return
+        // The name does not depend on updateInfo, so it is bound for every row.
+        holder.setText(R.id.device_name, item.Name)
+        val updateInfo = item.updateInfo
+        if (updateInfo == null) {
+            // A recycled holder still shows the state of its previous device, so every update view
+            // is hidden here.
+            holder.setVisible(R.id.update_item_checked, false)
+                .setGone(R.id.update_retry, true)
+                .setGone(R.id.update_retry_tips, true)
+                .setVisible(R.id.update_status, false)
+                .setVisible(R.id.update_progressbar, false)
+                .setVisible(R.id.tv_update_progress, false)
+            return
+        }
         val progress = updateInfo.progress
         // Every state other than 1, 3 and 4 counts as updating and shows status, bar and
         // percentage.
@@ -40,8 +52,7 @@
         // The retry and status texts are set on every bind whatever the state, so only the
         // visibility calls decide what is seen. setVisible hides with INVISIBLE and keeps the
         // layout space, while setGone removes the retry views entirely unless the state is 3.
-        holder.setText(R.id.device_name, item.Name)
-            .setText(R.id.tv_update_progress, "${updateInfo.progress}%")
+        holder.setText(R.id.tv_update_progress, "${updateInfo.progress}%")
             .setText(R.id.update_retry, failText)
             .setText(R.id.update_status, updatingText)
             .setVisible(R.id.update_item_checked, updateInfo.state == 4)
